An answer item in a role play can carry several showFeedback or showResponseText behaviors in its course data, but only the last target of each kind survives. The earlier ones are dropped without a trace, so a page has no way to find out that more than one feedback or response text was authored.

Let code that holds such an item ask for every target of each kind, in course order, and get an empty result when there are none. The existing single-value getters must keep answering as they do today, since the role play page relies on them.

The loss happens in readBehaviors. It walks the array from getBehaviors(), compares each name case-insensitively with showFeedback and showResponseText, and stores the target in a single String field. A second match of the same kind simply writes over the first. The comment above the method says so openly: the last value wins. That is a known rule, but nothing records what was overwritten, and the two getters' own descriptions do not mention it.

Take an item with three behaviors: showResponseText with target r1, showFeedback with target f1, and ShowFeedback with target f2. Under the present loop, responseText becomes r1, feedback becomes f1 and then f2. getFeedback() answers f2, getResponseText() answers r1, and f1 is gone. A caller cannot tell this item from one that was authored with f2 alone.

The existing getters have to stay as they are. RolePlayPage2 takes the result of getResponseText() and then getFeedback() as one target id each, so returning a joined string or the first target instead of the last would change which target it works with. I therefore leave their signatures and answers alone and add two array-valued getters beside them, getFeedbackTargets() and getResponseTextTargets().

With the same three behaviors, getFeedbackTargets() gives an array of f1 and f2, and getResponseTextTargets() gives an array holding r1. getFeedback() still gives f2 and getResponseText() still gives r1. An item with no matching behavior gives an array of length zero from both new getters, so a caller can loop over the result without a special case for items that carry nothing.

I consider keeping the present loop and adding each target to one of two lists as it goes by. It works, but each branch then writes the same fact twice, once to the single field and once to the list, and the two could drift apart later. Collecting all targets for one id in a small helper, findTargets, and taking the single value from the end of its result keeps one source for both answers and one matching rule for both kinds.

The helper goes over the behaviors once per kind, so the array is traversed twice where the present code traverses it once. This happens during init, and an item's behavior list is probably short, so I accept that for the simpler structure. The comparison stays equalsIgnoreCase on the behavior's name, which is why ShowFeedback in the example still counts. The check for a null behaviors array moves into the helper, and that case yields two empty arrays.

The single fields are only assigned when the helper finds something. That matches the present loop, which touches feedback and responseText only on a match. If init were to run twice on one instance and the second course topic had no showFeedback, getFeedback() would keep the earlier value today, and it still does. The array, by contrast, always reflects the latest read, so it would be empty in that situation.

Because of that case, the relation between the two answers needs careful wording. I do not promise that an empty array means a null single value. What holds is narrower: when the array has entries, its last one is what the single getter returns. That is the useful direction for a caller who moves from one getter to the other, and it is what I write in the documentation of the new getters.

A behavior may also come without a target; whether getTarget() ever returns null is something I infer rather than know. The present loop would store that null, so showFeedback with f1 followed by showFeedback without a target leaves getFeedback() answering null. I keep this result. The array for that item holds f1 and null, one entry per behavior, and the documentation says an entry can be null.

Leaving such entries out of the array would be tidier for a loop, but it would break the relation to the single getter: the array would end in f1 while getFeedback() says null. It would also hide an authoring slip that a page may want to notice. One entry per matching behavior is easier to state and to check, so I prefer it even though the caller has to look at each entry.

The getters hand out a clone rather than the field itself. The single values are strings, so nobody can alter the item through them, and an array would be the first thing a caller could write into. The cost is a short copy per call. It also lets the empty state be one shared constant, NO_TARGETS, used both as the starting value of the fields and after release.

Release needs the same care as the other values. freePageResources sets responseText and feedback to null, so the arrays have to let go of their strings there too. I reset them to NO_TARGETS instead of null, so that the new getters keep their promise of never returning null both before init and after the page resources are freed. A later init fills them again through readBehaviors.

Some comments would become wrong or too thin. The one in init says the getters return nothing but null until init has run, which does not fit getters that return an empty array, so it has to distinguish the two groups. The rule about repeated ids now applies only to the single values. The descriptions of getFeedback() and getResponseText() should also state that they answer with the last target and null otherwise.

A test should pin the three-behavior example with its mixed case and order, an item with no behaviors at all, and the f1-then-null item for both getters. It should also write into a returned array and ask again, expecting the original targets, and check that both arrays are empty after freePageResources. Showing several targets in sequence is a matter for the page, which still asks for one id of each kind, so what the learner sees does not change with this step.

@@ -7,6 +7,8 @@
 import com.zenvinor.cca.io.courseinterface.CourseTopic;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio button item that carries feedback, response text, branch, rating and
@@ -85,46 +87,85 @@
   }
 
     /**
-     * Returns the value of the feedback for this instance.
-     *
-     * @return the value of the feedback for this instance.
+     * Returns the target of the last showFeedback behavior of this instance.
+     *
+     * @return the target of the last showFeedback behavior, or null if there is none.
+     * @see #getFeedbackTargets()
      */
     public String getFeedback() {
         return feedback;
     }
 
-
-    /**
-     * Returns the value of the responseText for this instance.
-     *
-     * @return the value of the responseText for this instance.
+    /**
+     * Returns the targets of all showFeedback behaviors, in the order getBehaviors() gives
+     * them. When the array has entries, the last one is the value of getFeedback().
+     *
+     * @return a new array with one entry per behavior, never null. An entry is null when its
+     *         behavior has no target.
+     */
+    public String[] getFeedbackTargets() {
+        return feedbackTargets.clone();
+    }
+
+
+    /**
+     * Returns the target of the last showResponseText behavior of this instance.
+     *
+     * @return the target of the last showResponseText behavior, or null if there is none.
+     * @see #getResponseTextTargets()
      */
     public String getResponseText() {
         return responseText;
     }
 
     /**
-     * Behavior ids match case-insensitively. If an id appears twice, the last value wins.
+     * Returns the targets of all showResponseText behaviors, in the order getBehaviors() gives
+     * them. When the array has entries, the last one is the value of getResponseText().
+     *
+     * @return a new array with one entry per behavior, never null. An entry is null when its
+     *         behavior has no target.
+     */
+    public String[] getResponseTextTargets() {
+        return responseTextTargets.clone();
+    }
+
+    /**
+     * Reads the feedback and response text targets. If an id appears more than once, the arrays
+     * keep every target and the single values take the last one. A single value is left alone
+     * when its id does not appear.
      */
     private void readBehaviors() {
         CourseMetadata[] behaviors = getBehaviors();
-        if(behaviors != null) {
-            int len = behaviors.length;
-            for(int i =0; i< len; i++) {
-                String id = behaviors[i].getName();
-                if (id.equalsIgnoreCase("showFeedback")) {
-                    feedback = behaviors[i].getTarget();
-                } else if (id.equalsIgnoreCase("showResponseText")) {
-                    responseText = behaviors[i].getTarget();
+        feedbackTargets = findTargets(behaviors, "showFeedback");
+        if (feedbackTargets.length > 0) {
+            feedback = feedbackTargets[feedbackTargets.length - 1];
+        }
+        responseTextTargets = findTargets(behaviors, "showResponseText");
+        if (responseTextTargets.length > 0) {
+            responseText = responseTextTargets[responseTextTargets.length - 1];
+        }
+    }
+
+    /**
+     * Collects the targets of all behaviors with the given id, in order. Behavior ids match
+     * case-insensitively.
+     */
+    private static String[] findTargets(CourseMetadata[] behaviors, String id) {
+        List<String> targets = new ArrayList<String>();
+        if (behaviors != null) {
+            for (int i = 0; i < behaviors.length; i++) {
+                if (behaviors[i].getName().equalsIgnoreCase(id)) {
+                    targets.add(behaviors[i].getTarget());
                 }
             }
         }
+        return targets.toArray(new String[targets.size()]);
     }
 
     public void init(CourseTopic t){
         super.init(t);
-        // init must run before these getters return anything other than null. It assumes
-        // attributes is set.
+        // init must run before the single-value getters return anything other than null and
+        // before the target arrays have any entries. It assumes attributes is set.
         attribute2 = attributes.getString("attribute");
         branch2 = attributes.getString("branch");
         rating2 = attributes.getString("rating");
@@ -139,6 +180,8 @@
         rating2 = null;
         responseText = null;
         feedback = null;
+        responseTextTargets = NO_TARGETS;
+        feedbackTargets = NO_TARGETS;
 	}
     public FeedbackItem() {
         branch2 = null;
@@ -148,9 +191,15 @@
 	private String attribute2 = null;
 	private String branch2;
 	private String rating2;
-	/* set from the showResponseText behavior */
+	/* value of the target arrays before init and after freePageResources */
+	private static final String[] NO_TARGETS = new String[0];
+	/* set from the last showResponseText behavior */
 	private String responseText;
-	/* set from the showFeedback behavior */
+	/* set from all showResponseText behaviors, never null */
+	private String[] responseTextTargets = NO_TARGETS;
+	/* set from the last showFeedback behavior */
 	private String feedback;
+	/* set from all showFeedback behaviors, never null */
+	private String[] feedbackTargets = NO_TARGETS;
 	private BranchPageHost itemPage;
 }
